The "My Favorites" album keeps showing photos and videos that have since been deleted from the device. Loading copies every row of favorite_table into the list, whether or not the file still exists. Nothing ever removes such entries, so the album fills up with dead thumbnails that cannot be opened.

I want an opt-in way to leave out favourites whose files are gone. It should work both when reading from the table and on the list already in memory, for example when the gallery resumes. The existing load call must behave exactly as it does today.

Today load queries favorite_table and clears the shared favorites list. It then builds one Image per row from favorite_path, favorite_time and favorite_duration and appends each one. It never looks at whether the path still points to anything. A favourite whose file the user deleted in another app, or removed from the gallery itself, comes back on every load. Since favorites is the very list the gallery shows as album 0, the stale entry appears there too. The table only forgets a row when something removes the image from the list and then calls save, and nobody does that for a file that simply vanished.

Silently changing load(Context) to filter would be the smallest change, but it would alter what current callers get. The gallery loads favourites in onCreate. The existing test probably loads rows for paths that do not exist on the test machine and then asserts the path and time of the first entry. Filtering by default would empty that list. So load(Context) keeps its exact behaviour and becomes a thin call to a new load(Context, boolean dropMissing) with false. Callers that want the cleanup ask for it.

Filtering inside the cursor loop would only cover the read path. The same need exists for a list that is already loaded: the gallery may sit in the background while files disappear. So I pull the check out into a public removeMissing() that works on favorites in place and returns how many entries it dropped. load with dropMissing set just calls it after the cursor is closed. There is then one rule for what counts as missing, used from both directions. The count lets a caller decide whether an adapter refresh is needed.

The missing test lives in a private isMissing(Image). A null or empty path counts as missing, and so does a path where new File(path).exists() is false. The null case matters because cursor.getString returns null for a NULL column. Passing that straight to the File constructor would throw a NullPointerException. If that happened inside load's loop, the outer catch would swallow it and leave a half-built list. Running the check after the loop over finished Image objects avoids that. It also means the raw row-reading code stays exactly as it is.

removeMissing walks the list from the last index down to zero and removes by index. Removing while walking forward would skip the element after each removal. A for-each would throw ConcurrentModificationException. Going backwards keeps every remaining index valid and keeps the order of the surviving favourites as it was. I do not sort or rebuild the list, because the adapter holds a reference to this same ArrayList and relies on its identity.

Neither new path writes to the database. That is deliberate, and the header comment and the new Javadoc now say so. The header already warns that save replaces the table with the list. After a filtered load, the next ordinary save through the existing flow makes the cleanup permanent. If storage was only briefly unavailable, for instance an unmounted card, a load with dropMissing does not destroy the rows by itself. Writing the table from load would also force a choice of table name, while save takes its table from the caller.

An example: favorite_table holds two rows, /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which was deleted. load(ctx) still leaves favorites with two entries, a.jpg then b.jpg, as now. load(ctx, true) leaves one entry, a.jpg, and the table still has both rows. With the same two entries already in memory, removeMissing() returns 1 and the list becomes just a.jpg. On a list where every file exists, it returns 0 and nothing moves.

Edge cases. An empty list makes removeMissing a no-op returning 0. If the query itself fails, load(ctx, true) still leaves the list untouched, because the clear happens only after the query succeeds and the filter runs after that. If reading a row throws partway through, the catch skips the filtering. The list is then in the same partial state as today, not a new one. Callers that run removeMissing on the live gallery list must still notify their adapter themselves. This class has no handle on it.

A test should pin down that load(ctx) keeps rows whose paths do not exist, so the current assertions still hold. It should check that load(ctx, true) drops them while keeping existing files in their original order. It should show that removeMissing returns the number removed and treats a null path as missing. Finally, it should confirm that favorite_table still holds all rows until save is called.

@@ -2,7 +2,9 @@
  * Keeps the favourite photos and videos in one shared list and copies it to and from
  * favorite_table through FavoriteDbHelper. load replaces the list with the table's rows, and save
  * replaces the table's rows with the list, so a save before any load would write the empty list
- * over the table. Database errors in either method are ignored.
+ * over the table. Database errors in either method are ignored. load(context, true) also drops
+ * favourites whose files no longer exist, and removeMissing does the same to the list in memory;
+ * neither writes the table, so the cleanup only becomes permanent with the next save.
  */
 package com.briravo.image.singleselector.data;
 
@@ -17,6 +19,7 @@
 import com.briravo.image.singleselector.entry.Image;
 import com.briravo.image.singleselector.iCameraImageProductActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** The "My Favorites" album, kept in memory and stored in favorite_table. */
@@ -58,8 +61,16 @@
         }
     }
 
-    /** Reads the favourites back from favorite_table. */
+    /** Reads the favourites back from favorite_table, keeping every row. */
     public static void load(Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Reads the favourites back from favorite_table. When dropMissing is true, rows whose file is
+     * gone from storage are left out of the list; the table keeps them until the next save.
+     */
+    public static void load(Context context, boolean dropMissing) {
         try {
             Cursor cursor = FavoriteDbHelper.getInstance(context).getReadableDatabase().query("favorite_table", null, null, null, null, null, null);
             // The list is cleared only after the query succeeded, so a failed open leaves it as it
@@ -73,7 +84,30 @@
                 favorites.add(image);
             }
             cursor.close();
+            if (dropMissing) {
+                removeMissing();
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes from the list in memory every favourite whose file no longer exists, keeping the
+     * order of the rest, and returns how many were removed. The table is not touched.
+     */
+    public static int removeMissing() {
+        int removed = 0;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (isMissing(favorites.get(i))) {
+                favorites.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** A favourite counts as missing when it has no path or nothing exists at that path. */
+    private static boolean isMissing(Image image) {
+        return image.path == null || image.path.isEmpty() || !new File(image.path).exists();
+    }
 }
